The coupon list never recycles its rows. Every position is given its own view type, so a new row is inflated for each coupon and holders are never reused. This is only there to hide a binding problem: some views keep whatever an earlier bind left in them. Most visibly, a coupon whose type is neither CASH nor DISCOUNT keeps the previous amount text. Rows should recycle normally and each bind should fully describe its coupon. Unknown coupon types show an empty amount rather than leftover text. Red and blue themes must look exactly as they do today.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate pool per view type, so no holder can ever be handed to a different position. Every coupon inflates a fresh row, and scrolling back and forth through a long list keeps creating and discarding rows that could have been reused. The comment on that override says why it exists: leftover theme changes must not show up on another row. The comment at the top of convert says the same thing about the blue block.

So the first question is what convert actually leaves behind. Recycling can only go wrong if a view the row depends on is sometimes written and sometimes not. For the theme this does not happen in practice. backgroudColor is set once in the constructor, and the CouponViewHolder that creates the adapter passes the section's background colour a single time. Every holder belonging to one adapter is therefore either always blue or never touched by the blue block.

A blue holder that is reused gets the same background, text colours and flag visibility again. A red holder is never recoloured in the first place. The missing red reset is harmless once I accept that the theme is fixed per adapter.

The other views are mostly covered too. Both flag texts are written on every bind, as are item_limitAmount_tv and item_useLbl_tv; the last one is even cleared for unknown receive flags. The stamp item_available_iv gets its visibility set on every path, and whenever it is made visible its image is set as well. The one real gap is item_resultReduction_ftv. When getCouponTypeCode is neither "CASH" nor "DISCOUNT", no branch runs and the text stays as it was. On a fresh holder that is the layout's own text. On a recycled holder it would be the previous coupon's amount.

Here is an example. Row 0 is a CASH coupon and the site currency symbol is "¥". If deleteStrZero turns its reduction into "10", the row shows "¥10" with the "¥" drawn at dp_12. Row 7 has some other type code, say "FREIGHT". Today row 7 never shares a holder with row 0, so it shows the layout default. If I only removed the override, row 7 could come back from the pool showing "¥10". With the new lines the unknown-type branch sets the text to "", so row 7 shows no amount whichever holder it gets.

I choose an empty string over trying to restore the layout's default text. Restoring it would mean capturing the inflated text per holder before the first bind, which adds state for a case the adapter does not otherwise support. An empty amount is honest for a type the row cannot format.

The task has to state this change. A fresh holder showing an unknown type used to display whatever placeholder the layout carried. Now it displays nothing.

I considered a different fix: write a full red reset so the adapter could switch themes at runtime. The red look apart from the stamps comes entirely from the layout, though, and the file names no red background or red text colours. Inventing resource ids would be guesswork. It would also solve a problem nobody has, since nothing changes the theme after construction.

Instead I make the fixed-theme assumption explicit. A small isRedTheme method replaces the three copies of the backgroudColor.equals("red") test. The blue recolouring moves into applyBlueTheme, which still runs only when isRedTheme is false. The comment at the top of convert now says that holders are recycled, that every view is written on each bind, and why the red path needs no reset. isRedTheme still calls equals on backgroudColor, so a null colour still throws when a row is first bound. The field's comment saying it must not be null stays true.

The stamp choice was duplicated in the sold-out branch and the received branch, each with its own red/blue if-else. Two helpers, receivedStampRes and lootAllStampRes, return the red or blue mipmap from isRedTheme, and each branch sets the image through one line. The outcomes are unchanged.

A sold-out coupon shows glz_icon_coupon_lootall_red in red and glz_icon_coupon_lootall_blue otherwise. A coupon with receiveButtonFlag 0 and available exactly 1 shows glz_icon_coupon_received_red or glz_icon_coupon_received_blue. applyBlueTheme still sets received_blue first, as the old block did. That is redundant, because the image only matters when the stamp is visible and both visible paths set it again, but keeping it costs nothing.

Both reduction branches built a SpannableStringBuilder and set an AbsoluteSizeSpan of dp_12 over a range. I fold that into withSmallPart, which takes the text and a start and end. CASH passes 0 and 1, so the first character is small. DISCOUNT passes length minus one and length, so the trailing "折" is small.

The ranges are exactly what they were. A discount that deleteStrZero reduces to "8" becomes "8折", with the span over index 1 to 2. If the currency symbol and the reduction were both empty, the CASH text would be empty and the span from 0 to 1 would throw, just as it does now. I leave that alone. The comments explaining each range stay next to the calls, and the comment above the type switch now says unknown codes clear the text. The imports for Spannable, SpannableStringBuilder and AbsoluteSizeSpan are still used, and so are Color, TextView and ImageView.

Once binding is complete, I remove the getItemViewType override. BaseQuickAdapter's own getItemViewType then applies again. It probably reserves its special types for header, footer, empty and load-more views and returns the default item type for ordinary rows, which this single-layout adapter wants anyway. Returning the raw position could also have collided with those reserved values for a long enough list, so dropping it is probably safer for those library features as well. I also add one sentence to the header comment saying that rows are recycled and fully rebound.

Nothing a caller uses changes. The constructor signature is the same, and the child-click registration on item_useLbl_ll is untouched. The backgroudColor and siteInfo fields keep their names. The texts "全品类", "部分商品", "满%s元可用", "已抢光", "去使用", "立即领取" and "继续领取" are identical and chosen under the same conditions.

A test should bind one holder first with a CASH coupon and then with an unrecognised type code, and check that the amount text ends up empty. In the blue theme it should bind a sold-out coupon and then, on the same holder, a coupon with flag 0 and available 1, and check that the stamp is visible with received_blue. A coupon with flag 1 bound next should hide the stamp. In the red theme, a reused holder should keep the layout background and the red flag view. Finally, getItemViewType should return the same type for two ordinary positions, so the pool can hand a holder from one to the other.

@@ -3,7 +3,8 @@
  * row to blue backgrounds, colours and stamp icons. The reduction amount is built as a spannable
  * with a smaller span on the currency symbol or the discount suffix. The action label and the
  * sold-out or received stamp are chosen from the item's available and receiveButtonFlag values.
- * Clicks on the action area are delivered through the adapter's child-click callback.
+ * Clicks on the action area are delivered through the adapter's child-click callback. Rows are
+ * recycled normally, so every bind writes each text, stamp and themed view the row depends on.
  */
 package com.zennomex.glzhome.adapter;
 
@@ -49,16 +50,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponItemBean item) {
-        // The blue branch recolours the row and swaps the flag views, and the red path never
-        // resets them. This is safe only because getItemViewType gives each position its own
-        // holder.
-        if (!backgroudColor.equals("red")) {
-            helper.getView(R.id.item_content_rl).setBackground(Utils.getDrawable(R.mipmap.glz_bg_coupon_item_blue));
-            ((TextView) helper.getView(R.id.item_resultReduction_ftv)).setTextColor(Color.parseColor("#187BFF"));
-            ((TextView) helper.getView(R.id.item_limitAmount_tv)).setTextColor(Color.parseColor("#21397F"));
-            ((ImageView) helper.getView(R.id.item_available_iv)).setImageResource(R.mipmap.glz_icon_coupon_received_blue);
-            helper.getView(R.id.item_allProductFlag_red_rtv).setVisibility(View.GONE);
-            helper.getView(R.id.item_allProductFlag_blue_rtv).setVisibility(View.VISIBLE);
+        // Holders are recycled between positions, so every view the row uses is written below on
+        // each bind. The theme is fixed for the adapter's lifetime, so a holder is either always
+        // recoloured blue or never touched by applyBlueTheme, and the red path needs no reset.
+        if (!isRedTheme()) {
+            applyBlueTheme(helper);
         }
 
         // Both flag views get the same text, so whichever one is visible for the current colour
@@ -71,22 +67,20 @@
             helper.setText(R.id.item_allProductFlag_blue_rtv, "部分商品");
         }
 
-        // Coupon type codes other than CASH and DISCOUNT leave the reduction text unchanged; a
-        // null code would throw here.
+        // Coupon type codes other than CASH and DISCOUNT clear the reduction text, so a recycled
+        // holder never shows the previous coupon's amount; a null code would throw here.
         if (item.getCouponTypeCode().equals("CASH")) {
             String priceReduction = siteInfo.getCurrencySymbol().concat(GlzUtils.deleteStrZero(item.getResultReduction()));
-            SpannableStringBuilder builderReduction = new SpannableStringBuilder(priceReduction);
             // The span covers only index 0 to 1, so the first character, the currency symbol when
             // it is one character long, is drawn at the smaller dp_12 size.
-            builderReduction.setSpan(new AbsoluteSizeSpan(Utils.getDimen(com.zennomex.glz.category.R.dimen.dp_12)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.item_resultReduction_ftv, builderReduction);
+            helper.setText(R.id.item_resultReduction_ftv, withSmallPart(priceReduction, 0, 1));
         } else if (item.getCouponTypeCode().equals("DISCOUNT")) {
             String priceDiscount = GlzUtils.deleteStrZero(item.getResultDiscount()).concat("折");
-            SpannableStringBuilder builderReduction = new SpannableStringBuilder(priceDiscount);
             // The span covers only the last character, the "折" suffix appended on the previous
             // line, so the number stays at the layout's size.
-            builderReduction.setSpan(new AbsoluteSizeSpan(Utils.getDimen(com.zennomex.glz.category.R.dimen.dp_12)), priceDiscount.length() - 1, priceDiscount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.item_resultReduction_ftv, builderReduction);
+            helper.setText(R.id.item_resultReduction_ftv, withSmallPart(priceDiscount, priceDiscount.length() - 1, priceDiscount.length()));
+        } else {
+            helper.setText(R.id.item_resultReduction_ftv, "");
         }
         helper.setText(R.id.item_limitAmount_tv, String.format("满%s元可用", item.getLimitAmount()));
         // An available value of 0 means sold out. It takes priority over receiveButtonFlag, and
@@ -94,11 +88,7 @@
         if (item.getAvailable() == 0) {
             helper.setText(R.id.item_useLbl_tv, "已抢光");
             helper.getView(R.id.item_available_iv).setVisibility(View.VISIBLE);
-            if (!backgroudColor.equals("red")) {
-                ((ImageView) helper.getView(R.id.item_available_iv)).setImageResource(R.mipmap.glz_icon_coupon_lootall_blue);
-            } else {
-                ((ImageView) helper.getView(R.id.item_available_iv)).setImageResource(R.mipmap.glz_icon_coupon_lootall_red);
-            }
+            ((ImageView) helper.getView(R.id.item_available_iv)).setImageResource(lootAllStampRes());
         } else {
             helper.getView(R.id.item_available_iv).setVisibility(View.GONE);
             // A receiveButtonFlag of 0 shows the use label, and the received stamp appears only
@@ -108,11 +98,7 @@
                 helper.setText(R.id.item_useLbl_tv, "去使用");
                 if (item.getAvailable() == 1) {
                     helper.getView(R.id.item_available_iv).setVisibility(View.VISIBLE);
-                    if (!backgroudColor.equals("red")) {
-                        ((ImageView) helper.getView(R.id.item_available_iv)).setImageResource(R.mipmap.glz_icon_coupon_received_blue);
-                    } else {
-                        ((ImageView) helper.getView(R.id.item_available_iv)).setImageResource(R.mipmap.glz_icon_coupon_received_red);
-                    }
+                    ((ImageView) helper.getView(R.id.item_available_iv)).setImageResource(receivedStampRes());
                 }
             } else {
                 if (item.getReceiveButtonFlag() == 1) {
@@ -128,10 +114,41 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Gives every position its own view type, so RecyclerView only reuses a holder for the
-        // same position and leftover theme changes cannot appear on another row.
-        return position;
+    /**
+     * The theme is decided by the value passed to the constructor and never changes afterwards.
+     */
+    private boolean isRedTheme() {
+        return backgroudColor.equals("red");
+    }
+
+    /**
+     * Recolours the row for every non-red theme and shows the blue scope flag instead of the red
+     * one. Applying it again to a holder that is already blue changes nothing.
+     */
+    private void applyBlueTheme(BaseViewHolder helper) {
+        helper.getView(R.id.item_content_rl).setBackground(Utils.getDrawable(R.mipmap.glz_bg_coupon_item_blue));
+        ((TextView) helper.getView(R.id.item_resultReduction_ftv)).setTextColor(Color.parseColor("#187BFF"));
+        ((TextView) helper.getView(R.id.item_limitAmount_tv)).setTextColor(Color.parseColor("#21397F"));
+        ((ImageView) helper.getView(R.id.item_available_iv)).setImageResource(R.mipmap.glz_icon_coupon_received_blue);
+        helper.getView(R.id.item_allProductFlag_red_rtv).setVisibility(View.GONE);
+        helper.getView(R.id.item_allProductFlag_blue_rtv).setVisibility(View.VISIBLE);
+    }
+
+    private int receivedStampRes() {
+        return isRedTheme() ? R.mipmap.glz_icon_coupon_received_red : R.mipmap.glz_icon_coupon_received_blue;
+    }
+
+    private int lootAllStampRes() {
+        return isRedTheme() ? R.mipmap.glz_icon_coupon_lootall_red : R.mipmap.glz_icon_coupon_lootall_blue;
+    }
+
+    /**
+     * Wraps the text in a spannable whose characters from start to end are drawn at the smaller
+     * dp_12 size.
+     */
+    private SpannableStringBuilder withSmallPart(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(Utils.getDimen(com.zennomex.glz.category.R.dimen.dp_12)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
